A timestamp with minute precision and a space, such as "2024-01-15 10:30", is accepted, but the same moment written as "2024-01-15T10:30" fails with JsonSyntaxException. Please accept the 'T' form without seconds or a zone too, read in GMT+05:00 like the other local formats. A response should not fail to deserialize over the separator. Strings accepted today must keep their results, and the written format must not change.

Reading a date is a chain of attempts: Gson's ISO 8601 parser first, then isoFormat, secondsFormat and minutesFormat, each tried when the previous one throws ParseException. Without a zone, the chain covers seconds with either separator, but minute precision only with a space. A string such as "2024-01-15T10:30" therefore passes through every step. The ISO parser rejects it because a time without a zone designator is not enough for it, isoFormat requires the seconds field, and the two space-separated formats stop at the 'T'. The innermost catch then throws JsonSyntaxException with the raw string as its message.

I want a fourth SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm", tried after minutesFormat. Replacing 'T' with a space before calling minutesFormat would be shorter, but it would hide an accepted format inside a string manipulation, while every other format here has its own pattern and its own factory function. Loosening isoFormat is not an option either, because serialize writes with that instance and its output has to stay as it is.

The position at the end of the chain matters. The new format only sees text that everything before it has refused, so any string that parses today still gets its result from the same parser. For "2024-01-15T10:30" the present code throws, whereas the new attempt returns the instant 2024-01-15 05:30 UTC, which is 10:30 at GMT+05:00. "2024-01-15 10:30" gives that same instant before and after, through minutesFormat. The new format has to carry the same GMT+05:00 zone as the others, otherwise the two spellings would mean different moments on a device set to another zone.

Two side effects are worth knowing. SimpleDateFormat.parse on a string ignores trailing text, so something like "2024-01-15T10:30:xx", which fails now, will be read as 10:30. The other fallbacks already treat trailing text this way, so I accept it here rather than make one format stricter than the rest. Also, when everything fails, the cause of the JsonSyntaxException is now the ParseException from the new last attempt, so its error offset can differ. The exception type and its message, the raw string, stay the same.

The new instance is mutable like the others, so it must be used only under the lock on isoFormat. The attempt sits inside parseDate's synchronized block, which takes care of that, and creating it lazily means that it is built only when a string gets that far. The comments that count three formats have to say four. A test should pin down that both minute spellings yield the same instant under a default zone other than GMT+05:00, that "2024-01-15T10:30:15" still keeps its seconds, and that plain garbage such as "abc" still throws JsonSyntaxException with "abc" as the message.

@@ -1,7 +1,7 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Reading accepts only JSON
- * primitives. It tries Gson's ISO 8601 parser first, then three SimpleDateFormat patterns pinned
- * to GMT+05:00. Writing uses the "yyyy-MM-dd'T'HH:mm:ss" pattern in that same zone. The three
+ * primitives. It tries Gson's ISO 8601 parser first, then four SimpleDateFormat patterns pinned
+ * to GMT+05:00. Writing uses the "yyyy-MM-dd'T'HH:mm:ss" pattern in that same zone. The four
  * formats are created lazily, and every use of them, in both directions, runs inside a lock on
  * isoFormat, since a SimpleDateFormat instance keeps mutable parsing state.
  */
@@ -27,12 +27,13 @@
 class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
     /**
-     * Also serves as the shared lock for all three formats, so taking the lock creates this
+     * Also serves as the shared lock for all four formats, so taking the lock creates this
      * instance first.
      */
     private val isoFormat by lazy { createIsoFormat() }
     private val secondsFormat by lazy { createSecondsFormat() }
     private val minutesFormat by lazy { createMinutesFormat() }
+    private val isoMinutesFormat by lazy { createIsoMinutesFormat() }
 
     // Tries ISO 8601 first, then falls back to the local formats in turn
     private fun parseDate(json: JsonElement): Date? = synchronized(isoFormat) {
@@ -52,13 +53,18 @@
                     secondsFormat.parse(json.asString)
                 } catch (e: ParseException) {
                     try {
-                        // This is the last attempt and takes minute precision, with no seconds
-                        // field.
+                        // This attempt takes minute precision, with no seconds field.
                         minutesFormat.parse(json.asString)
                     } catch (e: ParseException) {
-                        // The raw string becomes the message and the last ParseException the
-                        // cause.
-                        throw JsonSyntaxException(json.asString, e)
+                        try {
+                            // This is the last attempt. It takes the same fields as minutesFormat
+                            // but with 'T' instead of a space between date and time.
+                            isoMinutesFormat.parse(json.asString)
+                        } catch (e: ParseException) {
+                            // The raw string becomes the message and the last ParseException the
+                            // cause.
+                            throw JsonSyntaxException(json.asString, e)
+                        }
                     }
                 }
             }
@@ -72,8 +78,13 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.US
             ).apply {
-                // All three formats share one fixed offset, so a value written by serialize is
+                // All four formats share one fixed offset, so a value written by serialize is
                 // read back as the same instant.
+                timeZone = TimeZone.getTimeZone("GMT+05:00")
+            }
+
+        private fun createIsoMinutesFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT+05:00")
             }
 
